When a chapter finishes, the video player screen just stops on the ended video. To watch a series you have to open the chapter list and pick the next episode by hand, which is impossible without leaving full screen. At the end of a volume the next episode is under a different volume tab. The chapter and volume lists also never move with playback: picking a chapter from another volume leaves the old volume highlighted.

When a chapter ends, the next real chapter should start automatically, skipping volume headings. Progress should be saved as if it had been picked. Both lists should follow the playing chapter, and full screen should close once the last chapter has finished.

Today the screen does one thing with playback state: the player listener reacts to a video size change and posts the layout runnable. Nothing watches for the end of playback. When the media player reaches its ended state, the screen stays on the last frame. VideoPlayerManager.durChapterIndex still points at the finished chapter. The only way to move on is the chapter list, whose click lambda sets durChapterIndex from all.indexOf(chapter), saves progress under the "bookUrl" extra and calls play with the chapter's url. For a video book, where chapters are episodes, this is the main gap: the screen plays one episode and stops.

A second weakness sits in initChapters. Both adapters are local variables. The volume highlight is computed once, as the last volume entry at or before durChapterIndex, and never recomputed. The chapter pick lambda only touches the manager and the player, so nothing refreshes the lists afterwards. Suppose the user opens another volume, picks a chapter there, and the adapter does not update its own highlight (probably it does not). Then the volume row keeps highlighting the volume the screen opened with. Automatic advance would make this worse, because it can cross a volume boundary while the chapter list still shows the previous volume.

I want one path for "make this chapter current and play it", shared by a pick and by the end of a chapter. That path should also bring both lists in line with the new current chapter. For that the adapters have to outlive initChapters. I make chapterAdapter and volumeAdapter fields, assigned where the locals were created. The lines that set them on the recycler views keep their names and need no change. The pick lambda becomes a call to playChapter with the cast chapter. That method sets durChapterIndex to the chapter's index in VideoPlayerManager.chapters, calls saveProgress with the same intent extra, plays chapter.getUrl() and then calls followDurChapter. The stored index, the saved progress and the url played are the same as the old lambda's, except when the manager's list has been replaced since initChapters ran. In that case the index is now taken from the current list rather than the captured one, which is the more correct of the two. I pass the chapter rather than an index, so a chapter missing from the list still plays its own url exactly as before, with index -1, instead of failing on a lookup.

To find "the volume that holds index i", I pull the existing rule out into a static volumeOf: walk back from min(index, size - 1) and return the first volume entry, or -1. This matches the old loop for every input. That loop kept the last volume at or before durChapterIndex: an index past the end gives the last volume overall, and a negative index gives -1. initChapters now calls volumeOf to pick the initial volume and only collects the volume entries in its loop. The comment example moves with that split: [V0, a, b, V3, c] still gives volumes [V0, V3], and durChapterIndex 4 still gives volume 3.

The end of a chapter is detected with Player.Listener.onPlaybackStateChanged, checking for Player.STATE_ENDED. The size listener already defers its work with post, so the player is not driven from inside its own callback. I do the same: post playNextChapter on the player view. Calling play directly from the callback would probably work too. However, asking the player for new media while it is still dispatching listener calls is the pattern the existing code avoids, so I stay with it.

Because the work is posted, the screen may be finishing or destroyed by the time it runs. onDestroy releases the player, and a released player cannot play. So playNextChapter returns early when isFinishing() or isDestroyed() is true. This also covers the floating window item, which calls finish(). If a chapter ends just as the screen closes, the screen's player must not start the next one, because the service has taken over.

For the next index I add nextChapterIndex(from). It returns the first index after from whose entry is not a volume, or -1 at the end of the book. Starting at max(from + 1, 0) means an index of -1, left by a pick that was not found, starts the search at the beginning. I skip volume entries because in this list they are headings: the chapter list never shows them, and playing their url would be meaningless.

followDurChapter recomputes the volume of durChapterIndex. It sets volumeAdapter.durChapterIndex to that volume's place in the volume list, or -1 when there is none, using the same null trick as the initial highlight, then notifies the adapter. It then calls showVolume, which is the body of the old volume-pick lambda turned into a method: swap the chapter list to volumeChapters(volume), highlight the current chapter in it and notify. Last, it scrolls each recycler view to its highlight when the highlight is not -1. Without the scroll, an automatic advance could highlight an item off screen. The volume-pick lambda now just calls showVolume(all.indexOf(chapter)). A volume pick keeps its old behaviour: the chapter list swaps, playback goes on, and the volume highlight still means "the volume of the playing chapter".

Take the comment's list [V0, a, b, V3, c] with b playing, so durChapterIndex is 2 and the chapter list shows [a, b]. Today, when b ends, nothing happens: durChapterIndex stays 2, the list still shows [a, b] with b highlighted, and no progress is saved. With the new lines, nextChapterIndex(2) skips V3 at index 3 and returns 4. playChapter sets durChapterIndex to 4, saves progress and plays c's url. volumeOf(4) is 3, so the volume highlight becomes 1 (V3 in [V0, V3]), the chapter list becomes [c], and its highlight is 0.

When c then ends, nextChapterIndex(4) is -1 and nothing more plays. If the screen is in full screen at that point, I call exitFullScreen. Otherwise the user is left on a black full-screen surface with back as the only way out, when there is nothing more to watch. Outside full screen the end of the book changes nothing.

A manual case: the screen opens on c, the user taps V0 and picks a. Before, durChapterIndex became 1 and a played, but the volume row probably kept V3 highlighted. Now followDurChapter moves the volume highlight to V0 at position 0. The chapter list stays [a, b] with a highlighted. The list is rebuilt and notified even though it already shows that volume. The rebuild is cheap and keeps one code path.

One behaviour to be aware of: suppose a chapter ends while the user is browsing another volume's list. The chapter list jumps to the volume of the newly playing chapter. I think following playback is the right default, since the list's highlight would otherwise point at nothing visible. I mend the file header and class comments so they describe the automatic advance and the exit from full screen. I also rewrite the initChapters comments that described the old lambda and the old loop.

A test should put a five-entry list with volumes into the manager, start on b and drive the player to STATE_ENDED. Then, after the posted runnable runs, it should assert durChapterIndex 4, that progress was saved, a chapter list of [c] with highlight 0 and a volume highlight of 1. Ending c in full screen should leave isFullScreen false. Ending c outside full screen should change nothing. A book without volumes should simply move to the next index. Ending a chapter after finish() must not call play.

@@ -2,8 +2,10 @@
  * Plays the current chapter of the book VideoPlayerManager holds, loading that book first when a
  * "bookUrl" extra is given. The manager's static state (chapters, durChapterIndex, book info,
  * isPortraitVideo) drives the chapter and volume lists here. A picked chapter updates
- * durChapterIndex, saves progress and plays. The manager keeps a weak reference to the player view
- * while this screen lives; onDestroy clears it and releases the player. Full screen is entered
+ * durChapterIndex, saves progress and plays, and so does the next chapter when one ends, passing
+ * over volume entries; both lists follow the playing chapter, and full screen is left at the end
+ * of the book. The manager keeps a weak reference to the player view while this screen lives;
+ * onDestroy clears it and releases the player. Full screen is entered
  * through the player's button and left through it or through back.
  */
 package io.legado.app.ui.video;
@@ -48,7 +50,7 @@
 
 /**
  * The video player screen: the player, the book's name, author and intro, and its chapters by
- * volume; a chapter plays when it is picked.
+ * volume; a chapter plays when it is picked or when the one before it ends.
  */
 public class VideoPlayerActivity extends VMBaseActivity {
     public final Lazy bindingDelegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new VideoPlayerBindingFactory(this, 0));
@@ -58,6 +60,10 @@
      * True between enterFullScreen and exitFullScreen.
      */
     public boolean isFullScreen;
+    /** The chapters of the shown volume; set by initChapters. */
+    private ChapterAdapter chapterAdapter;
+    /** The book's volume entries; set by initChapters. */
+    private ChapterAdapter volumeAdapter;
     /** In full screen, back leaves full screen. */
     private final OnBackPressedCallback fullScreenBack = new OnBackPressedCallback(false) {
         @Override
@@ -112,6 +118,15 @@
                 // Deferred with post, so the work runs after the player's callback has returned.
                 getPlayerView().post(new VideoPlayerRunnable(VideoPlayerActivity.this, 2));
             }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // At the end of a chapter the next one plays; posted like the size change, so the
+                // player is not asked for new media from inside its own callback.
+                if (playbackState == Player.STATE_ENDED) {
+                    getPlayerView().post(VideoPlayerActivity.this::playNextChapter);
+                }
+            }
         });
         // The button reports the state it asks for: true enters full screen and false leaves it.
         getPlayerView().playerView.setFullscreenButtonClickListener(full -> {
@@ -133,34 +148,27 @@
     private void initChapters() {
         List<BookChapter> all = VideoPlayerManager.chapters;
         List<BookChapter> volumes = new ArrayList<>();
-        int volume = -1;
-        // Collects the volume entries and the index of the last one at or before durChapterIndex.
-        // With [V0, a, b, V3, c] and durChapterIndex 4, volumes is [V0, V3] and volume is 3; with
-        // no volume entries it stays -1.
+        // Collects the volume entries: with [V0, a, b, V3, c], volumes is [V0, V3].
         for (int i = 0; i < all.size(); i++) {
             if (all.get(i).isVolume) {
                 volumes.add(all.get(i));
-                if (i <= VideoPlayerManager.durChapterIndex) volume = i;
-            }
-        }
+            }
+        }
+        // With durChapterIndex 4 in the list above, volume is 3; with no volume entries it is -1.
+        int volume = volumeOf(VideoPlayerManager.durChapterIndex);
         BookChapter dur = VideoPlayerManager.durChapter();
         List<BookChapter> shown = volumeChapters(volume);
         // The highlight is the playing chapter's place in the shown list, or -1 when it is not
-        // there. A pick stores the chapter's index in the full list, saves progress under the book
-        // url extra and plays the chapter.
-        ChapterAdapter chapterAdapter = new ChapterAdapter(shown, shown.indexOf(dur), false, chapter -> {
-            VideoPlayerManager.durChapterIndex = all.indexOf(chapter);
-            VideoPlayerManager.saveProgress(getIntent().getStringExtra("bookUrl"));
-            getPlayerView().play(((BookChapter) chapter).getUrl());
+        // there. A pick plays the chapter the same way the end of the one before it does.
+        chapterAdapter = new ChapterAdapter(shown, shown.indexOf(dur), false, chapter -> {
+            playChapter((BookChapter) chapter);
             return Unit.INSTANCE;
         });
         // Picking a volume only swaps the chapter list and moves its highlight to the playing
         // chapter if that volume holds it; playback goes on. With no current volume, no volume is
         // highlighted.
-        ChapterAdapter volumeAdapter = new ChapterAdapter(volumes, volumes.indexOf(volume < 0 ? null : all.get(volume)), true, chapter -> {
-            chapterAdapter.chapters = volumeChapters(all.indexOf(chapter));
-            chapterAdapter.durChapterIndex = chapterAdapter.chapters.indexOf(VideoPlayerManager.durChapter());
-            chapterAdapter.notifyDataSetChanged();
+        volumeAdapter = new ChapterAdapter(volumes, volumes.indexOf(volume < 0 ? null : all.get(volume)), true, chapter -> {
+            showVolume(all.indexOf(chapter));
             return Unit.INSTANCE;
         });
         getBinding().chapters.setLayoutManager(new LinearLayoutManager(this));
@@ -184,6 +192,75 @@
         return list;
     }
 
+    /** The index of the last volume entry at or before this index of the book's chapters, or -1 when there is none. */
+    private static int volumeOf(int index) {
+        List<BookChapter> all = VideoPlayerManager.chapters;
+        // An index past the end gives the book's last volume, a negative one gives -1.
+        for (int i = Math.min(index, all.size() - 1); i >= 0; i--) {
+            if (all.get(i).isVolume) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the first chapter after this index that is not a volume entry, or -1 at the end of the book. */
+    private static int nextChapterIndex(int from) {
+        List<BookChapter> all = VideoPlayerManager.chapters;
+        // With [V0, a, b, V3, c], 2 gives 4 and 4 gives -1; -1 starts from the beginning.
+        for (int i = Math.max(from + 1, 0); i < all.size(); i++) {
+            if (!all.get(i).isVolume) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Makes this chapter the current one, saves progress under the book url extra, plays it and moves both lists to it. */
+    private void playChapter(BookChapter chapter) {
+        VideoPlayerManager.durChapterIndex = VideoPlayerManager.chapters.indexOf(chapter);
+        VideoPlayerManager.saveProgress(getIntent().getStringExtra("bookUrl"));
+        getPlayerView().play(chapter.getUrl());
+        followDurChapter();
+    }
+
+    /** Plays the chapter after the current one; after the last chapter nothing plays and full screen is left. */
+    private void playNextChapter() {
+        // Posted from the player's callback, so the screen may be closing by now and its player
+        // released; the floating window's service may also have taken over playback.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int next = nextChapterIndex(VideoPlayerManager.durChapterIndex);
+        if (next >= 0) {
+            playChapter(VideoPlayerManager.chapters.get(next));
+        } else if (isFullScreen) {
+            exitFullScreen();
+        }
+    }
+
+    /** Highlights the volume that holds the current chapter, shows its chapters and scrolls both lists to their highlights. */
+    private void followDurChapter() {
+        List<BookChapter> all = VideoPlayerManager.chapters;
+        int volume = volumeOf(VideoPlayerManager.durChapterIndex);
+        volumeAdapter.durChapterIndex = volumeAdapter.chapters.indexOf(volume < 0 ? null : all.get(volume));
+        volumeAdapter.notifyDataSetChanged();
+        showVolume(volume);
+        if (volumeAdapter.durChapterIndex >= 0) {
+            getBinding().volumes.scrollToPosition(volumeAdapter.durChapterIndex);
+        }
+        if (chapterAdapter.durChapterIndex >= 0) {
+            getBinding().chapters.scrollToPosition(chapterAdapter.durChapterIndex);
+        }
+    }
+
+    /** Lists the chapters of the volume at this index (-1: those before the first volume), highlighting the current chapter if it is among them. */
+    private void showVolume(int volume) {
+        chapterAdapter.chapters = volumeChapters(volume);
+        chapterAdapter.durChapterIndex = chapterAdapter.chapters.indexOf(VideoPlayerManager.durChapter());
+        chapterAdapter.notifyDataSetChanged();
+    }
+
     /** Puts the player in full screen, turned to the video's orientation. */
     public void enterFullScreen() {
         isFullScreen = true;
